Picking a month on the anaerobic exercise screen can send a wrong month to the server. The startup path and the picker path each cut year and month out of a string in their own way. The picker path takes two fixed characters after the year, so a single-digit month such as March comes out as "3-".

The month label, the year and the month should always come from the same chosen moment, in the same unpadded form the screen already sends at startup.

The repeated paging, rollback and date-format setup should be collapsed too, so these paths cannot drift apart again.

Today the screen works out the query month in two unrelated ways. In initViews it formats the first-of-month time with monthPattern and then slices the result: the year runs up to 年, and the month runs from index 5 up to the trailing 月. In onDateChanged it slices the raw picker text instead. The year there is everything before the first '-', and the month is substring(5, 7). The picker text is in datePattern form, "yyyy-M-d HH:mm", where the month has no padding. So for any month from January to September, those two characters include the dash.

Take a picker value of "2024-3-15 00:00". Under the present lines year is "2024" and month is "3-". The label still reads "2024年3月", because it is rebuilt from the parsed milliseconds, so the screen looks right while the request carries "3-". For "2024-11-2 00:00" the slice happens to give "11", which is why only some months go wrong. At startup the same March would be sent as "3". The two paths therefore disagree about the format as well as the value.

The root cause is that year and month are derived from text rather than from selectedTimeMillis, which the code already treats as the source of truth for the label and for reopening the picker. I want one private method, selectMonth, that takes a moment in milliseconds and does five things. It stores the moment, formats selectedDate with monthPattern, and fills year and month. It then sets the label and writes the existing log line. Year and month come from formatting the same milliseconds with "yyyy" and "M" through formatDate. They use the same locale and the Asia/Shanghai zone as the label, so all of them describe the same calendar month.

I prefer this to a better substring on the picker text. A parsed-then-formatted value cannot drift from the label. It also does not depend on how the picker pads its fields.

Both callers become one-liners. initViews calls it with the first day of the current month. onDateChanged calls it with parseDate(date). For the startup case the values are unchanged: "2024年3月" used to yield "2024" and "3", and formatting "yyyy" and "M" yields the same.

One edge case shifts slightly, on purpose. When parseDate fails it returns the current time. Previously the label then showed the current month while year and month were still sliced from the unparseable text. Now all three follow the fallback moment. selectedDate is a private field. After the change it holds the month text in both paths rather than the raw picker text in one of them. It is probably only used as scratch for this derivation, but that is worth checking. The label is now set before the request instead of after it. Since loadData is asynchronous and the label does not feed the request, that order should not matter.

While I am in these paths, the same duplication shows up elsewhere. presenter.loadData(sportsMemberId, year, month, page) appears four times, each preceded by its own way of setting page: nothing at startup, page = 1 in onDateChanged and onRefresh, and page++ in onLoadMore. A small loadPage(int) that assigns page and then calls the presenter makes each caller state only which page it wants. onLoadMore passes page + 1, so the page is still advanced before the request and the failure handlers still undo it. At startup page is already 1, so loadPage(1) changes nothing there.

The failure handling is also written twice. Both the non-zero-status branch of onDataLoaded and onDataLoadFailed show a toast and then step page back while it is above 1. A rollBackPage(String) helper holds the toast and the guarded decrement. The two callers keep their own messages: the server's getMessage() in one, and the loading_data_failed resource in the other. setRefreshState stays at the top of both handlers where it is now, so the refresh indicator still stops first, and the comments about why the page is stepped back stay with the callers.

Last, formatDate and parseDate each build a SimpleDateFormat with Locale.CHINESE and set Asia/Shanghai. Their shared zone is what makes a parsed value format back to the same fields, so that setup belongs in one place. A createDateFormat(pattern) helper returns the configured format. formatDate uses it to format, and parseDate uses it to parse inside the existing try. The comment about the shared zone moves onto the helper so it stays true. A fresh instance is still created per call, which avoids any question of sharing SimpleDateFormat across threads.

A test should pin down onDateChanged with "2024-3-15 00:00" and "2024-11-2 00:00", expecting year "2024" and month "3" and "11", and the label "2024年3月" or "2024年11月". It should check that the startup path still produces the unpadded current month. Paging tests should confirm three things: onRefresh requests page 1; onLoadMore after a failure on page 2 returns page to 1 and then requests page 2 again; and a failure on page 1 leaves page at 1. The toast text should be the server message in one branch and the resource string in the other.

@@ -148,20 +148,9 @@
         datePicker.setLoop(true);
         datePicker.setShowAnim(false);
 
-        selectedTimeMillis = LinearWeekDataTool.INSTANCE.getFirstDayInMonth().getTime();
-
-        selectedDate = formatDate(monthPattern, selectedTimeMillis);
-
-        // In the month pattern the year has four digits and 年 sits at index 4, so the year is
-        // indexes 0 to 3 and the month runs from index 5 up to but not including the trailing 月,
-        // giving one or two digits.
-        year = selectedDate.substring(0, selectedDate.indexOf("年"));
-        month = selectedDate.substring(5, selectedDate.length() - 1);
-        tvAnaerobicTimePickView.setText(formatDate(monthPattern, selectedTimeMillis));
-
-        GzLog.e("AnaerobicExerciseActivity", " 年 = " + year + " 月 = " + month);
-
-        presenter.loadData(sportsMemberId, year, month, page);
+        selectMonth(LinearWeekDataTool.INSTANCE.getFirstDayInMonth().getTime());
+
+        loadPage(1);
 
 
         setupListAdapter();
@@ -179,12 +168,34 @@
      * is independent of the device locale.
      */
     private String formatDate(String pattern, Long timeMillis) {
+        Date date = new Date(timeMillis);
+        return createDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Formatting and parsing both use Asia/Shanghai, the zone of the first-of-month time the
+     * screen starts from, so a value read back by parseDate formats to the same fields in
+     * formatDate.
+     */
+    private SimpleDateFormat createDateFormat(String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
-        // Formatting and parsing both use Asia/Shanghai, the zone of the first-of-month time the
-        // screen starts from, so a value read back by parseDate formats to the same fields here.
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        Date date = new Date(timeMillis);
-        return sdf.format(date);
+        return sdf;
+    }
+
+    /**
+     * Makes the given moment the selected month. The label, year and month are all derived from
+     * it, so the request parameters always match what the label shows. Year and month are plain
+     * numbers without padding, such as "2024" and "3".
+     */
+    private void selectMonth(long timeMillis) {
+        selectedTimeMillis = timeMillis;
+        selectedDate = formatDate(monthPattern, selectedTimeMillis);
+        year = formatDate("yyyy", selectedTimeMillis);
+        month = formatDate("M", selectedTimeMillis);
+        tvAnaerobicTimePickView.setText(selectedDate);
+
+        GzLog.e("AnaerobicExerciseActivity", " 年 = " + year + " 月 = " + month);
     }
 
     /**
@@ -240,9 +251,7 @@
     private Long parseDate(String date) {
         Long timeMillis;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.CHINESE);
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            timeMillis = sdf.parse(date).getTime();
+            timeMillis = createDateFormat(datePattern).parse(date).getTime();
         } catch (Exception e) {
             timeMillis = System.currentTimeMillis();
         }
@@ -261,23 +270,14 @@
     }
 
     /**
-     * The incoming text is in datePattern form, so the year is everything before the first '-'.
+     * The incoming text is in datePattern form. It is parsed once, and the label, year and month
+     * are all derived from the parsed milliseconds, so the label and the request always agree.
      */
     private void onDateChanged(String date) {
-        selectedTimeMillis = parseDate(date);
-        selectedDate = date;
-        year = selectedDate.substring(0, selectedDate.indexOf("-"));
-        month = selectedDate.substring(5, 7);
-
-        GzLog.e("AnaerobicExerciseActivity", " 年 = " + year + " 月 = " + month);
+        selectMonth(parseDate(date));
 
         // 切换月份后从第一页重新加载
-        page = 1;
-        presenter.loadData(sportsMemberId, year, month, page);
-
-        // The label is rebuilt from the parsed milliseconds, not from the raw picker text, so it
-        // always uses the month pattern.
-        tvAnaerobicTimePickView.setText(formatDate(monthPattern, selectedTimeMillis));
+        loadPage(1);
     }
 
     /**
@@ -322,10 +322,7 @@
             adapter.notifyDataSetChanged();
         } else {
             // Stepping the page back means the next load-more asks for the same page again.
-            GzToast.instance(this).show(anaerobicExerciseBean.getMessage());
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage(anaerobicExerciseBean.getMessage());
         }
     }
 
@@ -337,9 +334,17 @@
 
         // 结束刷新
         setRefreshState(page, anaerobicExerciseRefreshLayout);
-        GzToast.instance(this).show(getResString(R.string.loading_data_failed));
         // Stepping the page back means that after a network failure the next load-more retries the
         // page that just failed.
+        rollBackPage(getResString(R.string.loading_data_failed));
+    }
+
+    /**
+     * Shows the message and steps the page back while it is above 1, so the page never drops
+     * below 1 and the next load-more asks for the page that failed.
+     */
+    private void rollBackPage(String message) {
+        GzToast.instance(this).show(message);
         if (page > 1) {
             page--;
         }
@@ -351,8 +356,7 @@
     @Override
     public void onRefresh() {
         // Pulling to refresh always restarts at page 1, so the next success replaces the list.
-        page = 1;
-        presenter.loadData(sportsMemberId, year, month, page);
+        loadPage(1);
     }
 
     /**
@@ -362,9 +366,16 @@
     public void onLoadMore() {
         // The page is advanced before the request; if the request fails, the failure handlers undo
         // this.
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Records the requested page and asks the presenter for it with the current member, year and
+     * month.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         presenter.loadData(sportsMemberId, year, month, page);
-
     }
 
 
